When the request for the menu addresses fails, the account summary screen never asks again. Each menu row then quietly opens the fixed fallback page instead of its real page, and the FAQ row does nothing at all. The loading indicator is also left showing after an error. The only way out is to leave the screen and come back.

After a failed request, or an answer the server marks as unsuccessful, tapping a row should ask the server again. The row the user tapped should then open as soon as the addresses arrive.

Today `loadData` runs once from `onCreate`. It shows the loading indicator, prepares the request and registers a listener on `MyApp.urlLoader`. On success it hides the indicator and hands the response to `processResult`. That method stores the body in `mSeeMoreData` and calls `addUrl` only when `isSuccess()` holds; otherwise it shows the server's error text. On `onError` the listener only calls `showMessage(errmsg)`. It neither hides the indicator nor remembers that anything went wrong, and nothing ever calls `loadData` again.

The effect lands in `menuClickListener`. The url is read only when `mSeeMoreData` and its `getUrlList()` are non-null, so after a network error the url stays "". Every row except 6 then swaps in the fixed fallback page and opens it under the row's title. Row 6 returns early because the empty url has no "/faq". After an unsuccessful answer, `mSeeMoreData` is set but `addUrl` never ran, so the list is probably null and the result is the same. The screen looks like it works but shows the wrong pages, and it cannot recover on its own.

My plan is to remember the failure and let the next tap retry the request. I add three fields. `mLoading` is true while a request is in flight. `mLoadFailed` is set on `onError` and on an unsuccessful answer, and cleared only by a successful one. `mPendingMenu` holds the row tapped during a retry, or -1. `loadData` sets `mLoading`. Both callbacks clear it, and `onError` now also hides the indicator. Hiding it is needed because a retry calls `showLoading` again, and the first indicator should not stay up underneath.

In the click listener, right after the index is parsed, a tap while `mLoadFailed` is set does three things. It records the index in `mPendingMenu`, starts `loadData` unless a request is already running, and returns. Taps during that retry only change which row will open, so the user never stacks several requests. When `processResult` sees a successful answer, it clears `mLoadFailed` after `addUrl`. If a row is pending and the screen is not finishing, it resets `mPendingMenu` and calls `performClick` on `llMenus[pending]`. That goes back through the same listener, and now the real url is there.

I prefer replaying the click through `performClick` over moving the whole body of `onClick` into a separate method. All of the title, request code, FAQ splitting and "tutor" routing keeps living in one place, and the replay cannot loop. By the time it runs, `mLoadFailed` is false, so the replayed click goes straight to the normal path. Even if the list is somehow still missing, that path falls back to the fixed page as it does today. The bounce animation plays again on the replayed row, which is harmless and even hints at what is opening.

I deliberately leave the first request alone. Before any answer has arrived, `mLoadFailed` is false, so rows still open the fallback page and the FAQ row still does nothing, exactly as the header comment describes. Only a known failure changes behaviour. That keeps the change narrow and avoids making a slow first load feel stuck. The header comment gains a sentence about the retry. The comment above the `isSuccess()` check and the FAQ comment, which mentions "after a failed request", are reworded because a failed request no longer reaches that line.

There are a few edge cases. An unsuccessful answer from a retry sets `mLoadFailed` again, drops the pending row and shows the server's text, so the next tap retries once more. An `onError` during a retry drops the pending row the same way. The `isFinishing()` check keeps a late answer from opening a page after the header bar's first button has closed the screen. Row 2, when it is invisible, has no listener, so it can never become the pending row. `onActivityResult`, the request codes 6061, 6062 and 6004, and the way `HomeActivity` starts this screen with 3001 are untouched.

Take an example. After `onError("timeout")`, the user taps row 3. Today that opens the fallback page with the title from `StringIds.styleZ` and request code 0. With the change, the tap starts a new request and returns. If the answer succeeds, row 3 is clicked again and opens its own entry from the URL list with the same title and code 0. A second example is the FAQ row 6 after the same error. Today nothing happens. Now the request is retried, and if the list's entry 6 is "base/faq/12", `FAQActivity` opens with url "base" and param "12" under code 6005.

A test in the existing account test, driven through its `seeMore()` helper, should cover four things. It should simulate `onError`, tap a row, and assert that exactly one new request starts and no activity is launched. It should assert that a second tap while that request is open starts nothing further. It should then deliver a successful body and assert that the last tapped row's page opens. Finally, it should confirm that before any answer a tap still opens the fallback page, so the first-load behaviour is pinned as unchanged.

@@ -2,8 +2,9 @@
  * Shows the account summary screen. It fills the profile area from MyApp.loginData, wires eight
  * menu rows and asks the server for the address each row opens. onCreate must run initViews before
  * bindUserInfo, because bindUserInfo uses the views found there. Until the response arrives,
- * mSeeMoreData is null: rows open a fixed fallback page and the FAQ row does nothing. A changed
- * password comes back through onActivityResult.
+ * mSeeMoreData is null: rows open a fixed fallback page and the FAQ row does nothing. After a
+ * failed request, a tapped row asks the server again instead and opens once the addresses arrive.
+ * A changed password comes back through onActivityResult.
  */
 package kr.seltelix.cm.activity;
 
@@ -51,6 +52,13 @@
 
 	private LinearLayout[] llMenus = new LinearLayout[8];
 	private SeeMoreData mSeeMoreData;
+
+	// mLoading is true while a request is in flight. mLoadFailed is true after an error or an
+	// unsuccessful answer until a later request succeeds. mPendingMenu is the row tapped during
+	// a retry, or -1.
+	private boolean mLoading = false;
+	private boolean mLoadFailed = false;
+	private int mPendingMenu = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,18 +144,24 @@
 	}
 
 	private void loadData() {
+		mLoading = true;
 		showLoading();
 		prepareRequest();
 		MyApp.urlLoader.setSeeMore(ApiParams.createCompanyIdParams());
 		MyApp.urlLoader.setListener(new ApiClient.ResponseListener() {
 			@Override
 			public void onSuccess(Response res) {
+				mLoading = false;
 				hideLoading();
 				processResult(res);
 			}
 
 			@Override
 			public void onError(String errmsg) {
+				mLoading = false;
+				mLoadFailed = true;
+				mPendingMenu = -1;
+				hideLoading();
 				showMessage(errmsg);
 			}
 		});
@@ -156,11 +170,19 @@
 	private void processResult(Response res) {
 		mSeeMoreData = (SeeMoreData) res.body();
 		AppLog.log("====mSeeMoreData====" + new Gson().toJson(mSeeMoreData));
-		// Only a successful response goes through addUrl; a failed one shows the server's error
-		// text instead.
+		// Only a successful response goes through addUrl and opens the row tapped during a retry;
+		// a failed one shows the server's error text instead and lets the next tap retry.
 		if (mSeeMoreData.isSuccess()) {
 			mSeeMoreData.addUrl();
+			mLoadFailed = false;
+			if (mPendingMenu >= 0 && !isFinishing()) {
+				int pending = mPendingMenu;
+				mPendingMenu = -1;
+				llMenus[pending].performClick();
+			}
 		} else {
+			mLoadFailed = true;
+			mPendingMenu = -1;
 			showMessage(mSeeMoreData.getErrmsg());
 		}
 	}
@@ -211,6 +233,15 @@
 			// The index from 0 to 7 picks the title, the request code and the entry in the
 			// server's URL list, so all three must follow the layout's row order.
 			int num = Integer.parseInt(v.getTag().toString());
+			// After a failed request the fallback page is not opened; the tap asks the server
+			// again and the row is opened when the answer arrives. Taps during that request only
+			// change which row is opened.
+			if (mLoadFailed) {
+				mPendingMenu = num;
+				if (!mLoading)
+					loadData();
+				return;
+			}
 			int[] titleIds = {StringIds.styleW, StringIds.styleX, StringIds.styleY, StringIds.styleZ, StringIds.styleLa0, StringIds.styleLb0, StringIds.styleLc0, StringIds.styleLd0};
 			// Row 0 uses 6062 and row 1 uses 6061, which onActivityResult handles. Row 7 uses
 			// 6004, which makes SmartWebViewActivity show its retry dialog.
@@ -228,7 +259,7 @@
 
 			if (num == 6) {//faq
 				AppLog.log("====url : " + url);
-				// no FAQ address before the answer or after a failed request: nothing to open
+				// no FAQ address before the first answer, or none in a successful one: nothing to open
 				if (TextUtils.isEmpty(url) || !url.contains("/faq"))
 					return;
 				// The base is the part before "/faq" and the parameter is the last path segment.
